Listeners for conversation and chat-history events are held only weakly. A caller that registers an object it does not keep elsewhere, such as an inline one, silently stops getting events once that object is garbage collected. Let callers ask, per registration, that the repository itself keep the listener alive until it is removed, for both kinds of listener. Conversation listeners cannot be unregistered today, so they need a way to be removed too, with the same matching as chat-history listeners. Existing registrations must stay weak and behave as they do now.

Both add functions wrap the listener in a WeakReference tied to a queue and put that reference in a list. Nothing in the repository holds the listener strongly, so its lifetime depends entirely on the caller. That suits an object such as a view model, which something else already owns. ChatViewModel, for instance, registers itself and later removes itself.

The weak hold becomes a trap when the caller has no natural owner for the listener. Suppose a caller passes an anonymous ConvListener to addConvListener and keeps no field for it. Events arrive until the next garbage collection clears the reference, after which purgeClearedRefs drops it. There is no exception and no return value to check, so the caller only sees that updates have stopped. Today its only remedy is to keep a field whose sole purpose is to defeat the weak reference.

Switching every registration to a strong reference would be wrong, because callers that rely on collection instead of an explicit removal would start to leak. I therefore make it a choice per registration: a retain parameter that defaults to false on both add functions. A one-argument call such as the one in ChatSdk still compiles and still creates only a weak registration.

For the strong hold I considered a subclass of WeakReference with an extra field pointing at the listener. That field would only ever be written, and a shrinker may legitimately drop such a field, which would quietly bring the problem back. A map called retainedListeners is sturdier. Its key is the WeakReference that represents the registration, and its value is the listener. WeakReference compares by identity, so two registrations of the same listener have separate entries. The lists and queues keep their types.

A retained listener must also be releasable, or the option turns into a permanent leak. Chat-history listeners already have a removal function, and it now has to drop the map entry along with the list entry. Conversation listeners have no removal at all, so I add removeConvListener with the same rule: the first reference whose referent equals the argument goes, one per call. The map needs no work in purgeClearedRefs, because a reference whose listener is strongly held is not cleared while its entry exists.

Take a ConvListener L that only the registering code creates and nobody stores. Under the present lines, addConvListener(L) leaves one weak reference, and after a collection its get() returns null. With addConvListener(L, retain = true), the map also points at L, so get() keeps returning L across collections. After removeConvListener(L), both the list entry and the map entry are gone, and L can be collected. With addConvListener(L) the outcome is the same as today.

Mixed registrations deserve a thought. If L is added first with retain = true and then again with the default, the list holds two references and the map holds one. A single removal takes the first reference and its map entry, which leaves a purely weak registration. That follows the existing rule that a listener added twice needs two removals. It also means that asking for retention on an already registered listener adds a second registration instead of upgrading the first, so L probably receives each event twice, just as double registration does now. The map is only touched inside synchronized(lock), so I extend the comment on the monitor to cover it, and the comments that describe all listeners as weakly held need to admit the exception.

Tests should pin down that a retained listener of either kind survives a collection with no other strong reference, and that it becomes collectable after its removal. They should also check that a default registration still does not keep its listener alive, and that removing a conversation listener added twice takes away one registration per call. Checks that depend on garbage collection need a bounded wait around System.gc(), since a single call guarantees nothing.

@@ -2,7 +2,8 @@
  * Acts as a single shared repository that passes paged conversation and chat-history loads to the
  * manager from AppGlobals and fans out conversation and incoming-message events to registered
  * listeners. Listeners are held through WeakReferences tied to reference queues, so a listener
- * nobody else holds can be garbage collected. Cleared references are pruned after every add,
+ * nobody else holds can be garbage collected, unless it was added with retain = true, which keeps
+ * it alive until it is removed. Cleared references are pruned after every add,
  * remove and dispatch. All access to the listener lists happens under one lock.
  */
 package im.repo
@@ -30,8 +31,8 @@
     }
 
     /**
-     * One monitor guards both lists and both queues; because synchronized is reentrant,
-     * purgeClearedRefs can run inside the other locked blocks.
+     * One monitor guards both lists, both queues and retainedListeners; because synchronized is
+     * reentrant, purgeClearedRefs can run inside the other locked blocks.
      */
     private val lock = Any()
 
@@ -49,8 +50,17 @@
     @GuardedBy("lock")
     private val convQueue = ReferenceQueue<ConvListener>()
 
+    /**
+     * Strong references to the listeners added with retain = true, keyed by their registration.
+     * A listener is not collected while its entry exists, so entries leave only through the
+     * remove functions and purgeClearedRefs has nothing to do here.
+     */
+    @GuardedBy("lock")
+    private val retainedListeners = HashMap<WeakReference<*>, Any>()
 
-    // Listeners are held weakly; drop the references whose listeners were collected.
+
+    // Listeners that are not retained are held weakly; drop the references whose listeners were
+    // collected.
     private fun purgeClearedRefs() {
         synchronized(lock) {
             // poll returns null when the queue is empty, which fails the type check and ends the
@@ -107,9 +117,27 @@
     }
 
 
-    fun addConvListener(listener: ConvListener) {
+    fun removeConvListener(listener: ConvListener) {
         synchronized(lock) {
-            convListenerRefs.add(WeakReference(listener, convQueue))
+            // Same matching as removeChatHistoryListener: the first equal referent, one per call.
+            convListenerRefs.firstOrNull { it.get() == listener }
+                ?.let {
+                    convListenerRefs.remove(it)
+                    retainedListeners.remove(it)
+                }
+            purgeClearedRefs()
+        }
+    }
+
+    /**
+     * With retain = true the listener is kept alive until removeConvListener is called; otherwise
+     * the caller has to hold it, or it is collected and stops receiving events.
+     */
+    fun addConvListener(listener: ConvListener, retain: Boolean = false) {
+        synchronized(lock) {
+            val ref = WeakReference(listener, convQueue)
+            convListenerRefs.add(ref)
+            if (retain) retainedListeners[ref] = listener
             purgeClearedRefs()
         }
     }
@@ -120,14 +148,23 @@
             // Matching uses equals on the referent and removes only the first match, so a listener
             // added twice needs two removals; cleared references give null and never match.
             chatHistoryListenerRefs.firstOrNull { it.get() == listener }
-                ?.let { chatHistoryListenerRefs.remove(it) }
+                ?.let {
+                    chatHistoryListenerRefs.remove(it)
+                    retainedListeners.remove(it)
+                }
             purgeClearedRefs()
         }
     }
 
-    fun addChatHistoryListener(listener: ChatHistoryListener) {
+    /**
+     * With retain = true the listener is kept alive until removeChatHistoryListener is called;
+     * otherwise the caller has to hold it, or it is collected and stops receiving events.
+     */
+    fun addChatHistoryListener(listener: ChatHistoryListener, retain: Boolean = false) {
         synchronized(lock) {
-            chatHistoryListenerRefs.add(WeakReference(listener, chatHistoryQueue))
+            val ref = WeakReference(listener, chatHistoryQueue)
+            chatHistoryListenerRefs.add(ref)
+            if (retain) retainedListeners[ref] = listener
             purgeClearedRefs()
         }
     }
